When the sub tab layout is missing its required children, binding fails but names only the first one. If a layout variant lacks both the tab strip and the pager, the error mentions only tabLayout_sub. Someone fixes that, rebinds and only then learns that viewpager_sub_tab_category is missing too. Binding should check every required child before failing and list all missing IDs in a single error. When only one child is missing, the message should stay exactly as it is today. A root of the wrong type should still fail in the same way as now.

Today bind keeps a single int id and a labelled block. It casts the root to RelativeLayout first. Then it sets id to R.id.tabLayout_sub and looks that child up, leaving the block at once if the lookup returns null. It does the same for R.id.viewpager_sub_tab_category. After the block, getResourceName turns id into a name, and the code throws a NullPointerException with "Missing required view with ID: " plus that name. Because it breaks out at the first null, the second child is never looked up when the first is absent. The closing comment says as much: tabLayout_sub is reported first when both are absent. One failure can therefore hide a second problem in the same layout.

Take a root holding neither child. Under the present lines the message is "Missing required view with ID: " followed by the resource name of tabLayout_sub, and nothing points at the pager. Under the new lines the same root gives that prefix followed by both resource names, tabLayout_sub first, then ", ", then viewpager_sub_tab_category. Take a root that has the tab layout but no pager. The message is the same before and after: the prefix plus the pager's resource name.

I keep the labelled block and the cast at its top unchanged. A non-RelativeLayout root still fails with ClassCastException before any lookup, as the existing comment promises. What changes is that a null lookup no longer breaks out. It records the missing ID, and the block is left only after both lookups have run and something was recorded. When nothing was recorded, the constructor call runs with the same arguments as now. The int id variable goes away, since no single ID describes the failure any more. A StringBuilder takes its place and collects the names.

Formatting a name goes into a small private static helper taking the root, the ID and the builder. It writes ", " before every name except the first, then appends getResourceName for that ID. Writing the lookup-and-append twice inline would have been possible, but a helper keeps the two checks symmetrical. It also keeps the separator rule in one place. The separator rule is what makes the one-missing case produce exactly the old text: with a single name there is no separator, so the message matches character for character.

I considered gathering the IDs into an int array and resolving names only at the throw site. That adds a second pass and an index for what is at most two entries. Resolving each name as it is found costs nothing extra, because those names are needed anyway whenever the builder is non-empty. I also keep the message prefix exactly as it is, singular "ID" included. Anything matching on that text, such as tests or crash filters, probably keys on the prefix, and the single-missing case is by far the common one.

The exception type stays NullPointerException, and the concat call stays. Only its argument changes, from one resolved name to the builder's contents. The closing comment now describes a name list in lookup order rather than the "reported first" behaviour, which would no longer be true. The class comment at the top said bind throws "if either is absent". I reword it to say that the throw names every absent child, so the overview matches the new behaviour.

Edge cases are few. Both children present gives an empty builder, no break, and the same binding as before. Exactly one missing gives one name with no separator. Both missing gives two names in a fixed order, because the lookups still run tab first, pager second. getResourceName is now called once per missing child instead of once in total. That only happens on the failure path, and with well-formed IDs it behaves as it did.

A test should inflate or construct four roots. One RelativeLayout lacks both children, and the message must equal the prefix followed by both full resource names joined by ", ", tab first. Another lacks only the pager, and the message must be unchanged from today. A third root is a different ViewGroup type, and it must still throw ClassCastException rather than the missing-view error. A fourth case with both children present should confirm that relativelayoutSubTab and getRoot are still the same object.

@@ -1,7 +1,7 @@
 /*
  * Binds the sub_tab_layout layout, a relative-layout root with a TabLayout and a ViewPager beneath
  * it, to typed fields. inflate creates the tree and passes it to bind. bind casts the root, finds
- * the two children by ID and constructs the binding, throwing if either is absent.
+ * the two children by ID and constructs the binding, or throws naming every absent child.
  * relativelayoutSubTab and getRoot refer to the same root view.
  */
 package com.valnorex.android.databinding;
@@ -71,31 +71,43 @@
 
   @NonNull
   public static SubTabLayoutBinding bind(@NonNull View rootView) {
-    // Every required child must be found; otherwise the missing ID is reported.
-    int id;
+    // Every required child is looked up before anything is reported, so one failure names all
+    // missing IDs rather than only the first.
+    StringBuilder missingIds = new StringBuilder();
     missingId: {
       // Cast before any lookup, so a root that is not a RelativeLayout fails with
       // ClassCastException rather than the missing-view message.
       RelativeLayout relativelayoutSubTab2 = (RelativeLayout) rootView;
 
-      id = R.id.tabLayout_sub;
-      TabLayout tabLayoutSub = ViewBindings.findChildViewById(rootView, id);
+      TabLayout tabLayoutSub = ViewBindings.findChildViewById(rootView, R.id.tabLayout_sub);
       if (tabLayoutSub == null) {
-        break missingId;
+        appendMissingId(rootView, R.id.tabLayout_sub, missingIds);
       }
 
-      id = R.id.viewpager_sub_tab_category;
-      ViewPager viewpagerSubTabCategory = ViewBindings.findChildViewById(rootView, id);
+      ViewPager viewpagerSubTabCategory =
+          ViewBindings.findChildViewById(rootView, R.id.viewpager_sub_tab_category);
       if (viewpagerSubTabCategory == null) {
+        appendMissingId(rootView, R.id.viewpager_sub_tab_category, missingIds);
+      }
+
+      if (missingIds.length() > 0) {
         break missingId;
       }
 
       return new SubTabLayoutBinding((RelativeLayout) rootView, relativelayoutSubTab2, tabLayoutSub,
           viewpagerSubTabCategory);
     }
-    // id names the child whose lookup failed; tabLayout_sub is checked before
-    // viewpager_sub_tab_category, so it is reported first when both are absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // missingIds lists every child whose lookup failed, in lookup order (tabLayout_sub before
+    // viewpager_sub_tab_category); a single missing child gives the same text as one name alone.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  // Appends the resource name of id, separated by ", " from any name already collected.
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
